An order's state reaches callers only as a bare number. What 0, 10, 20, 30 and 40 mean is written down solely inside the code that builds the display label, so any screen that needs the state repeats the numbers; the order detail screen already tests for 30 itself. Callers should be able to ask an order which state it is in, whether a refund is in progress, and whether it has got as far as a given step, with cancelled and unrecognised orders answered safely. Labels, raw codes, JSON and parcel contents must stay as they are.

The order keeps its state as an int and its refund lock as another int, and both getters hand the raw number out. The only place that knows what the numbers mean is getOrderStateStr, a chain of comparisons against 10, 20, 30, 40 and 0 followed by a check for a lock of 1. Everything it knows is spent on producing a string for display, so a caller that needs to decide something, and not just show something, gets no help from it.

That gap already has a consequence. The order detail view sets its status text from getOrderStateStr, and separately tests getOrderState() against 30 to decide something of its own. So the fact that 30 means awaiting receipt lives in two places. Nothing links them, and the compiler cannot notice if one is mistyped.

The next need is worse served. A screen that wants to know whether an order has already been shipped would naturally write a comparison such as getOrderState() >= 30. That is right for 30 and 40, but it also accepts 50, a code for which the label chain has no branch. An order should not count as shipped only because its code is a large number nobody has defined here.

I want the codes to become a type that owns both the number and the label. A nested enum called State does this with one constant per known code, plus UNKNOWN for everything else. I considered plain int constants, which would tidy the comparisons, but they leave the label chain in place and do nothing for the ordering question. An enum lets one table drive the label, the lookup and the progress check.

The raw int stays the stored value. It would be tempting to change the field to the enum, but that would lose information: a code of 50 would collapse into UNKNOWN and could not be handed back by getOrderState. It would also disturb how fastjson fills the field and what goes into the parcel. Deriving the state on request avoids all of that, and the cost is a short walk over six constants.

For the label, the rewritten getOrderStateStr takes the label of the derived state and appends the refund suffix when the order is refunding. With state 30 and lock 1 the present chain sets 待收货 and then appends, giving 待收货(退款中). Under the new lines fromCode(30) yields AWAITING_RECEIPT, whose label is 待收货, and the same suffix follows, so the result is identical.

The unknown case deserves the same care. With state 50 and lock 1 the present code starts from an empty string, matches no branch, and returns just (退款中). The new path finds no constant for 50, falls back to UNKNOWN with its empty label, and appends the same suffix. With lock 0 both versions return the empty string. Having a constant for unknown instead of returning null from the lookup is what keeps this free of a special branch, and it also lets callers use the result without checking it first.

UNKNOWN needs some number in its constructor, and I use -1. If an order really carries -1, the lookup matches UNKNOWN directly, and for any other undefined code it falls through to the same constant, so the answer does not differ. I keep the code private to the enum, because a public accessor would invite someone to read -1 as the order's real code. The raw value remains available from getOrderState.

For progress, hasReached on the enum compares two states only when both belong to the normal course of an order, which runs from payment through shipment and receipt to review. An order at 40 has reached AWAITING_RECEIPT because 40 is at least 30, while one at 20 has not. Cancelled and unknown orders are off that course and always answer false, so 50 no longer slips through the way it does with a bare comparison. They answer false even when asked about themselves, which is worth stating in the comment because a reader might expect otherwise.

Cancellation has a limit I want to be honest about. Code 0 does not say how far the order got before it was cancelled, so hasReached cannot say that it was once paid. Answering false is the cautious choice, and a caller that cares about earlier payment has to consult other data. For the same reason I leave the pay state alone, since nothing here says what its values mean.

The refund check gets its own method, isRefunding, true only for a lock of exactly 1. That matches the present comparison, so a lock of 2 still adds no suffix. I keep it separate from the state because the two are independent: an order can be awaiting shipment and in refund at once, and folding them together would multiply the constants. It follows that hasReached ignores the lock, and a caller that wants to hold back an action during a refund asks both questions.

There is one trap in adding getters to this class. Since fastjson maps it, a method named getState or isRefunding would by default be treated as a property and turn up in the output whenever an order is serialised. I mark both with JSONField and serialize = false, so the JSON keeps its present keys. I also add no setter that takes a State: an overload of setOrderState could compete with the int one when fastjson picks a setter, and nothing needs it yet.

The parcel stays as it is, with the int written at its present position, and a short comment there says why the raw code is what travels. Several other comments need to follow the change too. The opening comment calls the label the only derived value, and the notes on the two fields describe their codes purely in terms of getOrderStateStr. The note on the no-argument constructor should also say that a fresh order reads as cancelled through the new accessor, because its code starts at 0.

Tests should pin the label for each of 0, 10, 20, 30 and 40 and for an undefined code such as 50, each with lock 0 and lock 1, since that text must not move. They should check that hasReached gives true for 40 against AWAITING_RECEIPT and false for 20, 0 and 50 against the same step. A further test should serialise an order and confirm that neither state nor refunding appears as a key, and one parcel round trip with 50 should show the raw code surviving. The detail view can move from its comparison with 30 to the new accessor whenever convenient; it keeps working unchanged until then.

@@ -1,8 +1,10 @@
 /*
  * Holds a single order's details as fastjson maps them from snake_case JSON keys, and carries them
- * between Android components as a Parcelable. Each field has a plain getter and setter. The only
- * derived value is getOrderStateStr, which turns the numeric orderState and orderLock into a
- * display label. writeToParcel and the Parcel constructor share one fixed field sequence. A field
+ * between Android components as a Parcelable. Each field has a plain getter and setter. Three values
+ * are derived from the numeric orderState and orderLock and are never stored: getState names the
+ * state, isRefunding tells whether a refund is in progress, and getOrderStateStr joins both into a
+ * display label. The nested State enum is the one place that knows what the state codes mean.
+ * writeToParcel and the Parcel constructor share one fixed field sequence. A field
  * added to one must be written and read at the same position in the other, or every later value is
  * read shifted.
  */
@@ -16,6 +18,16 @@
 
 public class OrderInfo implements BaseModel, Parcelable {
 
+    /**
+     * The orderLock value that marks an order with a refund in progress.
+     */
+    private static final int LOCK_REFUNDING = 1;
+
+    /**
+     * Appended to the state label while a refund is in progress.
+     */
+    private static final String REFUNDING_SUFFIX = "(退款中)";
+
     @JSONField(name = "create_time")
     private String createTime;
 
@@ -39,8 +51,9 @@
     private String orderId;
 
     /**
-     * Only the value 1 matters to getOrderStateStr, which then appends the in-refund suffix; any
-     * other value adds nothing.
+     * Only the value 1 has a meaning here: isRefunding then returns true and getOrderStateStr
+     * appends the in-refund suffix. Any other value counts as no refund. The lock is independent of
+     * orderState, so an order can be in any state and in refund at once.
      */
     @JSONField(name = "order_lock")
     private int orderLock;
@@ -49,8 +62,8 @@
     private String orderSn;
 
     /**
-     * Codes 0, 10, 20, 30 and 40 have labels in getOrderStateStr; any other code produces no base
-     * label.
+     * The raw code as received. Codes 0, 10, 20, 30 and 40 have a constant with a label in State;
+     * any other code is kept here unchanged, reads as State.UNKNOWN and produces no base label.
      */
     @JSONField(name = "order_state")
     private int orderState;
@@ -109,7 +122,8 @@
 
     /**
      * fastjson can build the object through this no-argument constructor and the setters. Fields
-     * start at null or 0, and orderState 0 already reads as the cancelled label.
+     * start at null or 0, and orderState 0 already reads as State.CANCELLED with the cancelled
+     * label, so an order whose state was never set cannot be told from a cancelled one.
      */
     public OrderInfo() {
     }
@@ -142,6 +156,17 @@
         return orderLock;
     }
 
+    /**
+     * Tells whether a refund is in progress, whatever state the order is in. Callers that hold back
+     * an action during a refund have to ask this as well as getState.
+     *
+     * The value is derived from orderLock, so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public boolean isRefunding() {
+        return orderLock == LOCK_REFUNDING;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -151,29 +176,28 @@
     }
 
     /**
-     * Maps orderState to a status label: 10 awaiting payment, 20 awaiting shipment, 30 awaiting
-     * receipt, 40 awaiting review, 0 cancelled. Any other code leaves it empty. When orderLock is
-     * 1 the refunding suffix is appended. For example, state 30 with lock 1 gives 待收货(退款中), and
-     * state 50 with lock 1 gives only (退款中).
+     * Names the state behind the raw orderState code. Never null: a code without a constant of its
+     * own gives State.UNKNOWN, and getOrderState still returns that code as it was received.
+     *
+     * To find out how far an order has got, use State.hasReached on the result rather than
+     * comparing raw codes, because a comparison also accepts codes that nobody has defined.
+     *
+     * The value is derived from orderState, so it is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public State getState() {
+        return State.fromCode(orderState);
+    }
+
+    /**
+     * Gives the label of the current state, followed by the refunding suffix while a refund is in
+     * progress. An unknown state has an empty label. For example, state 30 with lock 1 gives
+     * 待收货(退款中), and state 50 with lock 1 gives only (退款中).
      */
     public String getOrderStateStr() {
-        // Starting from the empty string rather than null means an unknown state returns "" and
-        // the suffix append never yields "null(退款中)".
-        String stateStr = "";
-        if (orderState == 10) {
-            stateStr = "待付款";
-        } else if (orderState == 20) {
-            stateStr = "待发货";
-        } else if (orderState == 30) {
-            stateStr = "待收货";
-        } else if (orderState == 40) {
-            stateStr = "待评价";
-        } else if (orderState == 0) {
-            stateStr = "已取消";
-        }
-
-        if (orderLock == 1) {
-            stateStr += "(退款中)";
+        String stateStr = getState().getLabel();
+        if (isRefunding()) {
+            stateStr += REFUNDING_SUFFIX;
         }
         return stateStr;
     }
@@ -274,6 +298,10 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * Accepts any code and keeps it as given, including codes that read as State.UNKNOWN. There is
+     * no overload taking a State, so that fastjson has a single setter to choose for order_state.
+     */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
@@ -361,6 +389,8 @@
         dest.writeString(this.orderId);
         dest.writeInt(this.orderLock);
         dest.writeString(this.orderSn);
+        // The raw code travels rather than the derived State, so a code that reads as UNKNOWN
+        // still arrives unchanged.
         dest.writeInt(this.orderState);
         dest.writeInt(this.orderTime);
         dest.writeInt(this.orderWeight);
@@ -430,4 +460,90 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * The states an order can be in, each with its order_state code and display label.
+     *
+     * Four of them form the normal course of an order, in this sequence: AWAITING_PAYMENT,
+     * AWAITING_SHIPMENT, AWAITING_RECEIPT, AWAITING_REVIEW. Their codes rise along that course,
+     * which hasReached relies on. CANCELLED and UNKNOWN lie outside it.
+     */
+    public enum State {
+
+        /**
+         * The order was cancelled. The code does not tell how far it had got before that.
+         */
+        CANCELLED(0, "已取消", false),
+
+        /**
+         * The order is placed and the buyer still has to pay.
+         */
+        AWAITING_PAYMENT(10, "待付款", true),
+
+        /**
+         * The goods still have to be sent.
+         */
+        AWAITING_SHIPMENT(20, "待发货", true),
+
+        /**
+         * The goods are on their way and the buyer still has to receive them.
+         */
+        AWAITING_RECEIPT(30, "待收货", true),
+
+        /**
+         * The goods have been received and the buyer can review them.
+         */
+        AWAITING_REVIEW(40, "待评价", true),
+
+        /**
+         * Stands for every code without a constant of its own. Its own code is only a placeholder;
+         * the code actually received is available from OrderInfo.getOrderState.
+         */
+        UNKNOWN(-1, "", false);
+
+        private final int code;
+
+        private final String label;
+
+        /**
+         * True for the states that make up the normal course of an order.
+         */
+        private final boolean onCourse;
+
+        State(int code, String label, boolean onCourse) {
+            this.code = code;
+            this.label = label;
+            this.onCourse = onCourse;
+        }
+
+        /**
+         * Finds the state for an order_state code, or UNKNOWN when no constant has that code.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The display label without any refund suffix; empty for UNKNOWN, never null.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether an order in this state has got at least as far as the given step of the
+         * normal course. AWAITING_REVIEW has reached AWAITING_RECEIPT, AWAITING_SHIPMENT has not.
+         *
+         * CANCELLED and UNKNOWN have reached no step and are no step themselves, so the answer is
+         * false whenever either side is one of them, even when both sides are the same.
+         */
+        public boolean hasReached(State step) {
+            return onCourse && step.onCourse && code >= step.code;
+        }
+    }
 }
